When a check in the home flow tests fails, the failure rarely says what the test was doing. It names a missing text or an unselected chip, but not whether a reset had been cancelled or confirmed, which question had been answered, or that the app had just restarted. If the share chooser wraps no intent, the test dies on a bare null error. Failures of the preferences, share, review, reset and restart checks should state the expected outcome and the values involved, so a broken run can be understood from its report. Every existing check must stay as strict.

These tests walk through long click sequences and check the screen along the way. Each check is strict enough, but it reports only its own narrow view. A failing `node(...).assertExists()` says that a node with some text was not found, and the reader has to take the line number back to the source and replay the clicks to learn what state the app should have been in. I want that state in the failure itself.

The reset test shows the problem well. It looks for `wrong.prompt` after a cancelled reset, then for `copy.noReview` after a confirmed one. If cancelling wiped the progress, the report today would say only that the prompt is missing. With a prompt of "Q1", the new report opens with `A cancelled reset should keep "Q1" in review` and then gives the original text. That points at the cancel path straight away.

The review test hides a more interesting gap. It answers one question wrong, goes home, starts again, answers right, and expects review to be empty. That only makes sense if the second round serves the same question, yet the present code discards what `answer(right = true)` returns. Suppose the first question is "Q1" and the second is "Q2". Today the failure says that "Q1" is still on screen, which looks like a bug in review. With the result kept, it reads `Review should be empty: "Q1" was wrong, then "Q2" was right`, and the mismatch is plain.

I don't turn that assumption into a new assertion. Whether the local server always repeats a question there depends on the quiz data and the helpers, which I would have to check, and the purpose here is to explain failures rather than to invent new ones. Naming both prompts gives the reader the fact without changing what passes.

For the mechanism, `assertExists` does accept an optional message, so passing text there is the obvious first idea. But `assertDoesNotExist`, `assertIsSelected`, `assertIsNotSelected` and `assertIsOn` take none, and the review and restart tests lean on exactly those. Mixing two styles would leave the hardest failures unexplained. A small private function, `expecting`, that runs a block and prefixes any `AssertionError` with the expected outcome covers all of them in one way.

That function has to keep what is already useful. It puts the outcome on the first line, follows it with the original message, and passes the original error as the cause, so the Compose description of the node and the stack trace of the failing line both survive. It always rethrows, so no failing check can turn into a passing one. The block's result is not used, which suits checks whose return value nobody reads.

I catch only `AssertionError`. Other exceptions, such as a timeout while waiting for a screen or a crash inside the app, are not failed expectations, and relabelling them as such would mislead. In the restart test `waitFor(copy.start)` stays outside the wrapped part, so a launch that never reaches home reports itself just as it does now.

The share test needs something different, because its weak spots are plain values and not nodes. `getParcelableExtra(...)!!` throws a null pointer exception with no hint of what the chooser did carry. Using `checkNotNull` with a message lists the keys of the chooser's extras. For a chooser holding only a title, the present line gives a bare null error, while the new one says that no intent is wrapped and prints the key of that title. The exception type becomes `IllegalStateException`, but the test fails either way. The two action comparisons get the JUnit message parameter, with the whole intent in it, since a wrong action alone says little about what was launched. The comparison of the shared text stays bare: it already prints both strings.

In the onboarding test the preferences check asserts that no `interests` key exists. A bare `assertFalse` can say nothing about what was found. If Continue wrote an empty set, the new message shows `[]`, and if it wrote a default choice, it shows that choice. Those are two different bugs. The condition itself must remain `contains("interests")`: testing the stored value for emptiness would be weaker, because an empty set written to storage is exactly what the comment above it rules out. So the value appears only in the message.

The restart test checks three kinds of stored data in a row: progress, settings and interests. I group its checks along those lines so that the first line of a failure says which kind was lost. The order and the navigation between screens stay as they are, because `settings(...)` probably scrolls or opens the settings screen and later checks rely on that. The click into review sits inside the progress group, so if that click fails with an assertion error it is labelled with progress as well, which is accurate enough. The comment on FOOD moves along with the check it explains.

I leave some checks bare on purpose. `node(copy.resetConfirm)` follows directly on the click that opens the dialog, so its own report is clear. The first `remaining(100)` in the share test follows onboarding with only the level check in between. Wrapping those would add noise. The later `remaining(99)` is worth it, because it depends on an answer having been counted, and the message can name the question that was answered.

No further test is needed for this: the functions are tests themselves, and the same conditions decide whether they pass. What is worth confirming by hand is the failing side, by temporarily expecting the wrong count, say 98 instead of 99, and seeing that the outcome, the Compose text and the cause all appear. No import is needed either, since `checkNotNull` and `AssertionError` come with the standard library.

@@ -16,6 +16,16 @@
 import org.junit.Test
 
 class HomeTest : AppTest() {
+    // Puts the outcome a step should have had in front of a failed check. The original error stays
+    // as the cause, so its stack trace still points at the check.
+    private fun expecting(outcome: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (error: AssertionError) {
+            throw AssertionError("$outcome\n${error.message}", error)
+        }
+    }
+
     @Test
     fun interestsMustBeChosenToGoOn() {
         launch()
@@ -23,7 +33,11 @@
         node(copy.selectInterests).assertExists()
         // Reads the preferences directly: Continue with nothing chosen must write no interests
         // key.
-        assertFalse(context.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("interests"))
+        val stored = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertFalse(
+            "Continue with nothing chosen wrote interests: ${stored.all["interests"]}",
+            stored.contains("interests"),
+        )
         click(interestName(Interest.FOOD))
         click(copy.continueText)
         waitFor(copy.start)
@@ -37,15 +51,19 @@
         // Zero correct answers leave 100 to go, and one right answer lowers that to 99.
         node(copy.remaining(100)).assertExists()
         click(copy.start)
-        answer(right = true)
+        val question = answer(right = true)
         click(copy.quit)
-        node(copy.remaining(99)).assertExists()
+        expecting("One right answer, to \"${question.prompt}\", should leave 99 to go") {
+            node(copy.remaining(99)).assertExists()
+        }
         click(copy.share)
         val chooser = startedActivity()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Share should open a chooser, but opened $chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The SEND intent is wrapped inside the chooser's EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "The chooser wraps no intent; its extras are ${chooser.extras?.keySet()}"
+        }
+        assertEquals("The chooser should wrap a send, but wraps $send", Intent.ACTION_SEND, send.action)
         assertEquals(copy.shareMessage(Level.BRONZE), send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -60,16 +78,21 @@
         val question = answer(right = false)
         click(copy.quit)
         click(copy.review)
-        node(question.prompt).assertExists()
-        node(question.choices[question.correctAnswerIndex]).assertExists()
-        node(question.explanation).assertExists()
+        expecting("Review should show \"${question.prompt}\" with its correct choice and explanation") {
+            node(question.prompt).assertExists()
+            node(question.choices[question.correctAnswerIndex]).assertExists()
+            node(question.explanation).assertExists()
+        }
         click(copy.home)
         click(copy.start)
-        answer(right = true)
+        // The same question has to come round again, so a failure below names both.
+        val again = answer(right = true)
         click(copy.quit)
         click(copy.review)
-        node(question.prompt).assertDoesNotExist()
-        node(copy.noReviewBody).assertExists()
+        expecting("Review should be empty: \"${question.prompt}\" was wrong, then \"${again.prompt}\" was right") {
+            node(question.prompt).assertDoesNotExist()
+            node(copy.noReviewBody).assertExists()
+        }
     }
 
     @Test
@@ -83,14 +106,20 @@
         node(copy.resetConfirm).assertExists()
         clickInDialog(copy.cancel)
         click(copy.review)
-        node(wrong.prompt).assertExists()
+        expecting("A cancelled reset should keep \"${wrong.prompt}\" in review") {
+            node(wrong.prompt).assertExists()
+        }
         settings(copy.reset)
         click(copy.reset)
         clickInDialog(copy.reset)
         click(copy.review)
-        node(copy.noReview).assertExists()
+        expecting("A confirmed reset should clear \"${wrong.prompt}\" from review") {
+            node(copy.noReview).assertExists()
+        }
         click(copy.home)
-        node(copy.remaining(100)).assertExists()
+        expecting("A confirmed reset should bring back 100 to go") {
+            node(copy.remaining(100)).assertExists()
+        }
     }
 
     @Test
@@ -105,13 +134,19 @@
         // stored data.
         launch()
         waitFor(copy.start)
-        node(copy.remaining(99)).assertExists()
-        click(copy.review)
-        node(wrong.prompt).assertExists()
-        settings(copy.advanced).assertIsSelected()
-        switch(copy.soundEffects).assertIsOn()
-        settings(interestName(Interest.HISTORY)).assertIsSelected()
-        // FOOD wasn't chosen at onboarding, so its chip stays unselected after the restart.
-        node(interestName(Interest.FOOD)).assertIsNotSelected()
+        expecting("Progress should survive a restart: 99 to go and \"${wrong.prompt}\" in review") {
+            node(copy.remaining(99)).assertExists()
+            click(copy.review)
+            node(wrong.prompt).assertExists()
+        }
+        expecting("Settings should survive a restart: advanced selected and sound effects on") {
+            settings(copy.advanced).assertIsSelected()
+            switch(copy.soundEffects).assertIsOn()
+        }
+        expecting("Interests should survive a restart: HISTORY selected and FOOD not") {
+            settings(interestName(Interest.HISTORY)).assertIsSelected()
+            // FOOD wasn't chosen at onboarding, so its chip stays unselected after the restart.
+            node(interestName(Interest.FOOD)).assertIsNotSelected()
+        }
     }
 }
